The fund allocation finders that load their rows through getAll take a theMaxRowsToReturn argument, but its value has no effect: a caller who asks for two rows still gets every match. Please make these finders honour it, so that a positive value caps the number of rows returned. Where the finder sorts newest first, the newest rows should be the ones kept. Zero or a negative value should mean no limit and return everything, as now. Callers that pass a positive number smaller than the match count will get fewer rows than today, which is intended.

Four finders end the same way. They call getAll(map), make a BiWppFundAllocationCargo array whose length is coll.size(), fill it with coll.toArray(colrows) and return it. The length comes only from the collection, so theMaxRowsToReturn plays no part in what comes back. The argument promises a cap that the code never applies, and a caller has no hint of that beyond the longer array.

Take five matching rows and a limit of 2. Under the present lines coll.size() is 5, the array has five slots, and the caller gets five cargos. Under the new lines the five rows go into a list, 2 is above zero and below 5, so the list is narrowed to its first two entries and the array has length 2. With a limit of 10 the same five rows come back in both cases, because 5 is not greater than 10.

Zero and negative values need a definite meaning. An argument that does nothing today is easy to fill with 0 or -1, and reading 0 literally would turn a working lookup into an empty one. I treat anything not above zero as no limit, so with five matches a limit of 0 or -1 still gives five cargos. That also leaves callers an explicit way to ask for everything.

A positive value below the match count is where behaviour changes, and the request asks for exactly that. It still deserves a look before release: some caller may pass a small number out of habit and rely on getting all rows. For the finders that filter on PROCESS_IND, a missing row could probably mean an allocation that is never picked up. Those call sites have to be checked, and any that want every row should pass 0.

Which rows survive matters as much as how many. The finder that uses READY_WHERE_CLAUSE carries its ORDER BY inside the condition, so its rows arrive with the newest CREATE_DT first. Keeping the front of the list therefore keeps the newest rows, and I say so in the comment there. The other three pass only column keys, and nothing in those lines sets an order. Their cap keeps whatever getAll puts first, so it limits the quantity without choosing particular rows. I don't want to add a sort to them, since that would alter the order of uncapped results too.

Another way is to push the limit into the query. For the READY_WHERE_CLAUSE finder that would mean adding a row-limiting phrase to the condition text, which ties it to one database dialect, and the finders with plain column keys have no obvious slot for such a thing. Whether getAll understands some limit key is something I would have to confirm elsewhere, so I don't build on it. Cutting the result after it is loaded works the same way for all four. The cost is that every matching row is still read; the cap shortens the returned array and does not lighten the database work. The comment on the shared method says this plainly.

Since the four endings are identical, I put the rule in one private method, toAllocationArray, which takes the collection and the limit. Repeating the comparison four times would invite one copy to treat zero differently from the rest. The method copies the collection into an ArrayList so that subList can take the leading rows, then sizes the typed array to that list and fills it with toArray. List and ArrayList are both plain java.util types, and the raw types match the raw Collection already used at these places.

The edges stay as they are. An empty result still gives a zero-length array and not null, because the list has size 0 and no positive limit is below that. The comment that explains this moves along with the array code. Each call sits inside the finder's existing try block, so a failure during the copy is still rethrown as GenericRunTimeException with the message and cause of the original exception.

The lookup of the highest file number is left alone. As the class comment says, it comes from a hand-written SQL statement and its result row is copied onto a new cargo, so it does not go through getAll and there is a single row to return. No positive cap could shorten that. The class comment gains a few lines that state the rule for the getAll finders, including what zero or less means, so a reader learns it without opening the shared method.

A test should feed a known collection through getAll and check lengths for each of the four finders: five rows with limits 2, 5, 10, 0 and -1 should give 2, 5, 5, 5 and 5. An empty collection with limit 2 should give a zero-length array. For the finder ordered by CREATE_DT, the test should also check that the two cargos kept are the first two of the collection, in the same order.

@@ -5,6 +5,9 @@
  * under the READY_WHERE_CLAUSE key. The highest file number for a group and year comes from a
  * hand-written SQL statement, and its result row is copied onto a new cargo. Each method rethrows
  * any exception as GenericRunTimeException with the same message and cause.
+ *
+ * The finders that go through getAll return at most theMaxRowsToReturn rows. Zero or a negative
+ * value means no limit.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -49,15 +52,7 @@
 
 			Collection coll = getAll(map);
 
-			// Sizing the array to the collection lets toArray fill it in place, and an empty
-			// result gives a zero-length array rather than null.
-			BiWppFundAllocationCargo[] colrows = new BiWppFundAllocationCargo[coll
-
-			.size()];
-
-			coll.toArray(colrows);
-
-			return colrows;
+			return toAllocationArray(coll, theMaxRowsToReturn);
 
 		} catch (Exception e) {
 
@@ -164,18 +159,12 @@
 			Map map = new HashMap();
 
 			// The ORDER BY travels inside the condition text, so rows come back with the newest
-			// CREATE_DT first.
+			// CREATE_DT first, and a row limit keeps the newest ones.
 			map.put("READY_WHERE_CLAUSE", whereClause);
 
 			Collection coll = getAll(map);
 
-			BiWppFundAllocationCargo[] colrows = new BiWppFundAllocationCargo[coll
-
-			.size()];
-
-			coll.toArray(colrows);
-
-			return colrows;
+			return toAllocationArray(coll, theMaxRowsToReturn);
 
 		} catch (Exception e) {
 
@@ -202,13 +191,7 @@
 
 			Collection coll = getAll(map);
 
-			BiWppFundAllocationCargo[] colrows = new BiWppFundAllocationCargo[coll
-
-			.size()];
-
-			coll.toArray(colrows);
-
-			return colrows;
+			return toAllocationArray(coll, theMaxRowsToReturn);
 
 		} catch (Exception e) {
 
@@ -238,18 +221,36 @@
 
 			Collection coll = getAll(map);
 
-			BiWppFundAllocationCargo[] colrows = new BiWppFundAllocationCargo[coll
-
-			.size()];
-
-			coll.toArray(colrows);
-
-			return colrows;
-
-		} catch (Exception e) {
-
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
+			return toAllocationArray(coll, theMaxRowsToReturn);
+
+		} catch (Exception e) {
+
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+
+	}
+
+	// The limit is applied after all matching rows are loaded, so it shortens the returned array
+	// but not the query. The rows kept are the first ones in the order getAll gave them.
+	private BiWppFundAllocationCargo[] toAllocationArray(Collection coll,
+			int theMaxRowsToReturn) {
+
+		List rows = new ArrayList(coll);
+
+		// Zero or a negative value means no limit.
+		if ((theMaxRowsToReturn > 0) && (rows.size() > theMaxRowsToReturn)) {
+
+			rows = rows.subList(0, theMaxRowsToReturn);
+
+		}
+
+		// Sizing the array to the list lets toArray fill it in place, and an empty result gives
+		// a zero-length array rather than null.
+		BiWppFundAllocationCargo[] colrows = new BiWppFundAllocationCargo[rows.size()];
+
+		rows.toArray(colrows);
+
+		return colrows;
 
 	}
 
